The recipient list that the broadcast message command hands to the messaging layer contains empty entries. A store contact with no email address still contributes a separator, an empty recipient does the same, and every non-empty list ends in a dangling comma. The list should hold only real addresses, separated by single commas, with none at the start or end, so that no blank recipient is submitted for delivery.

The recipient string is built in two steps, and both treat the comma as something that follows an entry rather than something that sits between two entries. In getRecipientsEmail, the address is appended only when getEmail1 is neither null nor empty, but the comma is appended after that if/else, so it goes in whichever branch ran. In performExecute, a non-null istrRecipient is always followed by a comma, whether or not any store address comes after it, and even when istrRecipient is itself an empty string.

Take three store contacts whose addresses are A, empty and B. The present lines produce "A,,B,", which has a blank entry in the middle and another at the end. With a recipient R in front, EC_RECIPIENT is set to "R,A,,B,". With R alone and no target states, it is "R,". After the change these become "A,B", "R,A,B" and "R". If the first store is the one without an address and the second has B, the present result is ",B," and the new one is "B".

I fix this where the string is assembled instead of cleaning up the finished value. Stripping a trailing comma at the end would leave the blank entry in the middle, and collapsing repeated commas would mean rewriting text that the caller supplied in istrRecipient. Writing the separator only when the buffer already holds something, and only when a real address is about to follow, makes the empty entries impossible to create. The same rule then joins the two parts in performExecute: the store list is fetched first, and the comma goes in only if both sides are non-empty.

Some cases deserve care. When every matching store lacks an address and there is no recipient, the value becomes an empty string, where today one such store gives ",". An empty value is already possible now whenever the store lookup contributes nothing, so this is not a new kind of input for the send command, though how that command treats it still has to be checked. A recipient value that already contains commas passes through untouched, so a caller who supplies its own trailing comma still gets what it wrote. Duplicate addresses are also kept, because removing them is a separate decision. The order stays the same: the explicit recipient first, then the stores in the order of the vector.

Tests should pin the exact string passed for EC_RECIPIENT: recipient only, stores only, both together, and a store with no address placed first, in the middle and last. An empty recipient combined with one store address should give just that address. Whatever parses the list downstream probably splits on commas, so the real addresses it finds should be the same as before, minus the blanks.

@@ -220,6 +220,11 @@
 						stAddressAB.instantiateEntity();
 
 						if (stAddressAB.getEmail1() != null && !stAddressAB.getEmail1().equals("")) {
+							// The separator goes between two addresses only, so a store without an
+							// email leaves no empty entry in the list.
+							if (emails.length() > 0) {
+								emails.append(",");
+							}
 							emails.append(stAddressAB.getEmail1());
 							ECTrace.trace(25L,
 							   this.getClass().getName(),
@@ -232,7 +237,6 @@
 								"email is null or empty = " + stAddressAB.getEmail1());        	            
 						}
 
-						emails.append(",");
 					} //end if (stDescAB != null...
 				} catch (NoResultException | java.rmi.RemoteException | javax.ejb.CreateException | javax.ejb.FinderException | javax.naming.NamingException ex) {
 					// A store whose address cannot be found is skipped so the remaining stores are
@@ -397,13 +401,19 @@
             
             StringBuffer allRecipients = new StringBuffer();       
             
-            if (istrRecipient != null) {
+            if (istrRecipient != null && istrRecipient.length() > 0) {
                 allRecipients.append(istrRecipient);
-                allRecipients.append(",");
             }
-            // append email address to recipients for all store contacts 
+            // append email address to recipients for all store contacts,
+            // with a separator only when there is something on both sides of it
             if (ivTargetStoreStates != null && ivTargetStoreStates.size() > 0) {
-                allRecipients.append(getRecipientsEmail(ivTargetStoreStates));    
+                String strStoreRecipients = getRecipientsEmail(ivTargetStoreStates);
+                if (strStoreRecipients.length() > 0) {
+                    if (allRecipients.length() > 0) {
+                        allRecipients.append(",");
+                    }
+                    allRecipients.append(strStoreRecipients);
+                }
             }  
             sendMsgCmd.setConfigData(EC_RECIPIENT, allRecipients.toString());
             // Partial send lets delivery to one recipient fail without stopping delivery to the
